The route list can end up wrong when requests overlap. Saving, deleting, pulling to refresh and scrolling to the bottom each send a request. Whatever reply arrives is applied, even if a newer reload has been sent since.

Two things go wrong as a result. A load-more reply computed before a delete can append rows at a stale offset, which duplicates or skips a route. An older reload can also overwrite a newer one.

Only the latest reload, and the pages loaded after it, should shape the list. Scrolling to the bottom while a reload is still pending should not request a page.

Every path that touches the list ends in `query`. That includes the first load in `initView`, pull-to-refresh, load-more, and the success callbacks of `addLuXian` and `deleteLuXian`. Refresh, save, delete and the first load set `fromRow = 0` and `toRow = 10` and call `query(fromRow, toRow)`. Load-more sets `fromRow` to `mDataAdapter.getItemCount()`.

Inside `query`, the reply handler checks the captured `fromRow` parameter. A value of 0 clears `mList` before `addAll`. Anything else appends. The handler then shows or hides `llEmpty`, calls `refreshComplete(mList.size())`, and sets `setNoMore` from whether the reply had fewer than 10 rows.

Nothing ties a reply to the moment it was requested. The reply is applied to whatever `mList` holds when it arrives, however many reloads have been sent since.

Take ten routes shown and a load-more in flight with offset 10. The user deletes the route at position 2. The delete succeeds and a reload (0, 10) is sent. Suppose the reload reply arrives first and the server answered the load-more before the delete.

In that case the list becomes the ten current first rows, then the ten old rows 10–19 are appended. The old row 10 is now current row 9, so that route appears twice. If the order of deletion is reversed relative to a save, a route goes missing instead. The user also sees `setNoMore` driven by the stale page's size.

The same applies to two reloads in a row, for example two quick deletes. Whichever reply arrives last wins, even if it is the older one. A second, smaller case is load-more while a save or delete reload is pending. The offset is taken from the old item count, so it points into rows the reload is about to replace.

My fix is a version number held in a new field, `listVersion`. Every reload increments it. Every request carries the value current when it was sent, as an extra `version` argument to `query`. Both `_onNext` and `_onError` return at once if the version no longer matches.

With this, a reload outdates everything sent before it: older reloads and older load-mores alike. Load-mores sent after a reload carry the same version and are applied normally. To make sure no path can bypass the bump, I move the four copies of "set rows to 0 and 10, then query" behind one private `reload()`. That covers `initView`, `onRefresh` and both success callbacks. `reload()` also keeps `fromRow` and `toRow` updated as before, so the shared fields still mean what the class comment says.

For the second case I add a `reloading` flag. `reload()` sets it. The matching reply or error clears it, in the `fromRow == 0` branch of each handler. While it is set, `onLoadMore` returns without sending anything.

I considered computing the offset from `mList.size()` at reply time instead. That fixes neither the ordering of reloads nor the question of which page the server actually served. The version check settles both with one comparison.

I also considered cancelling the in-flight subscription on reload. The code only subscribes through `RxSubscriber` and keeps no handle to the subscription. Dropping at arrival keeps the change inside this class.

Dropped replies need care, because `refreshComplete` is what closes the pull header and the load-more footer. A dropped reply skips that call. I rely on the newer request to close the pending state when its own reply or error arrives, since every reload's handlers still call `refreshComplete(mList.size())`.

The risky case is a load-more ignored while `reloading` is true, leaving the footer spinning until the reload answers. That reload is not a pull, so `refreshComplete` probably ends the loading-more state in `LRecyclerView`. I state that expectation in a comment at the early return. A pull-to-refresh during a pending load-more is probably blocked by `LRecyclerView` itself, but that is worth checking on a device.

Errors follow the same rule as replies. A stale error is ignored, because a newer request owns the pending state. A current reload error clears `reloading`, so load-more works again afterwards, and leaves `mList` as it is, matching the existing comment.

A load-more on an empty list sends `fromRow` 0. That is only possible when no reload is pending, because of the early return, so clearing `reloading` in that branch is harmless.

The version counter is an `int` incremented once per reload. Overflow is out of reach for a single screen.

Re-running the delete example with the new lines: the load-more was sent with version v, and the delete's reload bumps the version to v+1. The load-more reply arrives with v and is dropped. The list shows the ten rows from the reload reply, and `setNoMore(false)` leaves scrolling open, so the next load-more asks for offset 10 against the current data.

With two quick deletes, the first reload carries v+1 and the second v+2. Only the v+2 reply touches `mList`, whichever arrives first.

Nothing outside the class changes. The launching fragment only starts the activity by its class. `query` is private, and every call to it goes through `reload()` or `onLoadMore`. The request bodies, toasts and the 10-row page size are unchanged.

The class comment gains a sentence on reply ordering, and the comments in `query` and the save callback are updated to match. A test should cover four things. A reply whose version is behind is ignored for both success and error. `onLoadMore` sends nothing while a reload is pending. A reload error clears the pending flag. A normal refresh-then-load-more sequence still requests (0, 10) and then (10, 10) and appends.

@@ -4,7 +4,8 @@
  * the list, registers the listeners, then loads the first page. Saving and deleting both go
  * through AgentApi and, on success, reload from row 0 so the list shows what the server returns.
  * fromRow and toRow are shared by the refresh, load-more, save and delete paths, and mList is the
- * same list the row adapter renders.
+ * same list the row adapter renders. Every reload outdates the replies still pending from earlier
+ * requests, so a late reply can neither refill the list nor append a page at a stale offset.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -67,6 +68,16 @@
      * count for a load-more.
      */
     private int fromRow, toRow;
+    /**
+     * Bumped by every reload. A reply is applied only if this value has not changed since its
+     * request was sent, so a reply overtaken by a newer reload is dropped.
+     */
+    private int listVersion;
+    /**
+     * True from the moment a reload is sent until its own reply or error is handled. Load-more is
+     * not sent meanwhile, because its offset would be counted on rows the reload is replacing.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +129,7 @@
         // registers callbacks on both.
         initListener();
 
-        query(fromRow, toRow);
+        reload();
 
     }
 
@@ -128,9 +139,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fromRow = 0;
-                toRow = 10;
-                query(fromRow, toRow);
+                reload();
             }
         });
 
@@ -138,11 +147,16 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // The rows are about to be replaced; the pending reload's refreshComplete
+                    // probably also closes the load-more footer.
+                    return;
+                }
                 // With 10 rows shown, the next request is (10, 10); rows are counted on
                 // mDataAdapter, not on the wrapping adapter.
                 fromRow = mDataAdapter.getItemCount();
                 toRow = 10;
-                query(fromRow, toRow);
+                query(fromRow, toRow, listVersion);
             }
         });
 
@@ -166,9 +180,11 @@
 
     /**
      * Fetches one page of saved routes and merges it into mList. The captured fromRow parameter
-     * decides whether the reply replaces the list (0) or is appended.
-     */
-    private void query(int fromRow, int toRow) {
+     * decides whether the reply replaces the list (0) or is appended. version is the value of
+     * listVersion when the request is sent; a reply or error that comes back after a newer reload
+     * has been sent is dropped, and that newer request closes the pending refresh or load.
+     */
+    private void query(int fromRow, int toRow, int version) {
 
         BaseFenYeRequest baseFenYeRequest = new BaseFenYeRequest(fromRow, toRow);
         AgentApi.getDefault().luXian(CommentUtil.getJson(baseFenYeRequest))
@@ -176,7 +192,11 @@
                 .subscribe(new RxSubscriber<LuXianResponse>(mContext) {
                     @Override
                     protected void _onNext(LuXianResponse response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (fromRow == 0) {
+                            reloading = false;
                             mList.clear();
                         }
                         mList.addAll(response.getData());
@@ -200,11 +220,30 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (fromRow == 0) {
+                            reloading = false;
+                        }
                         // On failure the list is kept as it is, and only the pending refresh or
                         // load is closed with the current count.
                         mRecyclerView.refreshComplete(mList.size());
                     }
                 });
+    }
+
+    /**
+     * Starts over from row 0. Any reply still pending from an earlier reload or load-more is
+     * dropped when it arrives, so the list shows only what this request returns plus the pages
+     * loaded after it.
+     */
+    private void reload() {
+        listVersion++;
+        reloading = true;
+        fromRow = 0;
+        toRow = 10;
+        query(fromRow, toRow, listVersion);
     }
 
     /**
@@ -231,10 +270,8 @@
                         protected void _onNext(BaseResposeBean response) {
                             showShortToast("承运路线添加成功");
                             // Reloading from row 0 clears and refills mList, so the new route
-                            // appears without a manual refresh.
-                            fromRow = 0;
-                            toRow = 10;
-                            query(fromRow, toRow);
+                            // appears without a manual refresh; pages still in flight are dropped.
+                            reload();
 
                         }
 
@@ -259,9 +296,7 @@
                     @Override
                     protected void _onNext(BaseResposeBean response) {
                         showShortToast("承运路线删除成功");
-                        fromRow = 0;
-                        toRow = 10;
-                        query(fromRow, toRow);
+                        reload();
 
                     }
 
